An HttpJSONClient cannot be safely reused for a second, unrelated request. Every field added with putParam, putBean or putList stays in the shared parameter set and is sent again with the next request. The last reply's text and its action and field errors also linger until a new reply overwrites them, and sometimes even after. Today the only way out is to build a new client.

Callers need a public way to drop the accumulated fields, to forget the previous reply, or to do both at once. Cookies, headers and the JSON-validation flag must survive so that screens can reuse one client.

The client holds one RequestParams for its whole life. The comment above the field says the parameters pile up and go out with every request until setParams swaps them. That setter is protected, so an activity that uses the client directly cannot clear anything. If it posts a login form and then a search through the same instance, the search carries the login fields too. putBean makes this worse, because one call can add a dozen prefixed fields from getters. The constructor also puts the struts.enableJSONValidation flag into that same set, so simply discarding the set would lose a field the server expects.

I want three public operations. clearParams gives the client a fresh parameter set with only the validation flag. clearResult forgets the last reply. reset does both. Splitting them lets a caller resend the same fields while discarding the old reply, or clear the fields while still reading the old reply.

To keep the flag in one place, I move the put of struts.enableJSONValidation out of the constructor into a small private helper. The constructor calls that helper, and clearParams calls it after installing a new RequestParams. clearParams goes through setParams rather than assigning the field directly, so a subclass that overrides the setter still sees the replacement. The synchronous subclass reads getParams() when it posts, so it picks up the fresh set with no change of its own.

Other approaches are possible. Removing keys one by one would mean tracking every name that putBean and putList generate, including the Length suffix and the bracket indices, which is fragile. Making setParams public would leave each caller responsible for the validation flag, and the first caller to forget it would get non-JSON validation behaviour from the server.

The headers are deliberately left alone. setUserId and setVipId attach userid and vipid to the AsyncHttpClient, not to the parameters, so clearing fields does not log the user out of the header sense. The PersistentCookieStore is untouched for the same reason. I say so in the doc comment so nobody expects reset to clear the session.

clearResult sets resp to null and assigns Collections.emptyList() to actionErrors and actionMessages and Collections.emptyMap() to fieldErrors. hasErrors then reports false, and getAllErrors returns its immutable empty list, as on a fresh client. This matters beyond tidiness. The reply parsing probably leaves an earlier field-error map in place when a new reply has no fieldErrors entry, so a caller who wants a clean verdict for the next request can now clear first. I do not change that parsing behaviour itself, since callers may rely on it.

Two examples show the effect. In the first, a caller does putParam("name", "a") and posts to one path, then does putParam("page", 2) and posts to another. Today the second request carries struts.enableJSONValidation=true, name=a and page=2. With clearParams between the two posts, it carries only the flag and page=2. In the second, a reply yields fieldErrors with name mapped to one message, "required". Today hasErrors() stays true until something overwrites the map. After clearResult() it is false immediately, and getAllErrorString() returns the empty string.

Tests should pin down several points. After clearParams, the parameter set contains the validation flag and nothing added earlier. A second clearParams is harmless. After clearResult, getResp() is null, hasErrors() is false and getAllErrors() is empty. reset() gives both outcomes. A header set through setUserId is still sent after reset.

@@ -44,7 +44,7 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Parameters accumulate in this one object across calls and go out with every request until
-	 * setParams replaces them.
+	 * setParams replaces them or clearParams starts a fresh set.
 	 */
 	private RequestParams params = new RequestParams();
 
@@ -75,11 +75,19 @@
 	 * PersistentCookieStore tied to the given context.
 	 */
 	public HttpJSONClient(Context context) {
-		getParams().put("struts.enableJSONValidation", "true");
+		putDefaultParams();
 		getClient().setUserAgent("jereh android http/V0.1");
 		PersistentCookieStore store = new PersistentCookieStore(context);
 		getClient().setCookieStore(store);
 		success = false;
+	}
+
+	/**
+	 * Fields every request carries; restored by clearParams so a fresh set still asks the server
+	 * for JSON validation.
+	 */
+	private void putDefaultParams() {
+		getParams().put("struts.enableJSONValidation", "true");
 	}
 
 	protected AsyncHttpClient getClient() {
@@ -182,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * Drops every field added so far by putParam, putBean or putList, so the same client can send
+	 * a new request without the previous one's fields. The JSON-validation flag is put back, while
+	 * headers such as userid and vipid and the cookie store are left as they are.
+	 */
+	public void clearParams() {
+		setParams(new RequestParams());
+		putDefaultParams();
+	}
+
 	public void putBean(String name, Object o) {
 		String s;
 		if (name == null)
@@ -302,6 +320,26 @@
 		return actionErrors.size() > 0 || fieldErrors.size() > 0;
 	}
 
+	/**
+	 * Forgets the previous reply: resp becomes null and the error and message collections are
+	 * emptied, so hasErrors is false until the next reply is stored.
+	 */
+	public void clearResult() {
+		resp = null;
+		actionErrors = Collections.emptyList();
+		actionMessages = Collections.emptyList();
+		fieldErrors = Collections.emptyMap();
+	}
+
+	/**
+	 * Prepares the client for an unrelated request by clearing both the fields and the last
+	 * reply.
+	 */
+	public void reset() {
+		clearParams();
+		clearResult();
+	}
+
 	private void updateMsg() {
 		// An empty actionErrors list falls back to the entry named errors.
 		actionErrors = getList(String.class, "actionErrors");
